Signing in fails for anyone whose user name or password holds a character outside Latin-1, such as the euro sign, an emoji or a Cyrillic letter. Each such character goes out in the HTTP Basic credentials as a question mark, so the server never receives what was typed and the account cannot be used from the app. Credentials like these should go out complete, with user and password both in UTF-8. Those that fit Latin-1 must be sent exactly as they are today, because existing accounts may depend on it, and a missing user or password must still count as empty.

The credentials string in createService comes from the two-argument form of Credentials.basic, after null has been turned into an empty string. That form encodes the pair as ISO-8859-1. The encoding has no way to represent characters above U+00FF, and Java's conversion does not fail on them: it quietly puts a question mark in their place. The damage is done before Base64, so the resulting header looks perfectly well formed while carrying a different password from the one the user entered.

Take the user 0812 and the password pa€s. Under the present line the encoded text is 0812:pa?s and the value is "Basic MDgxMjpwYT9z". Nothing on the server can recover the euro sign from that. With the new code the pair is encoded as UTF-8, the euro sign becomes its three bytes E2 82 AC, and the value is "Basic MDgxMjpwYeKCrHM=", which decodes back to exactly what was typed.

The simple answer would be to pass UTF-8 every time. I decide against it because of the characters between U+0080 and U+00FF. A password of é goes out today as the single byte E9, while UTF-8 would make it C3 A9. If the server has accounts that work with the single byte, switching everything over would lock those people out. For plain ASCII the two encodings agree, so most users would see no difference either way, but I do not want to gamble with the accented ones.

So I choose the charset from the content: ISO-8859-1 as long as it can hold both values, and UTF-8 only when it cannot. The change then touches only credentials that are already being mangled, and every header that is correct now stays byte for byte the same. CharsetEncoder.canEncode answers precisely this question, which is clearer than comparing characters against a limit by hand. An encoder carries state and is not safe to share between threads, so I make a fresh one for each call; building a service is far heavier than that.

The decision has to cover the pair, not each half. Basic credentials are one byte sequence, and a receiver will decode it with one charset. If the user contains é and the password contains €, both go out in UTF-8, which means the é also changes from one byte to two. That is acceptable, since the header for that pair is already wrong today because of the password. Choosing separately for each half would produce a mixture that no single decoding could read.

Null handling stays as it is: a null user or password becomes an empty string before the charset is picked, and an empty string fits ISO-8859-1, so that header does not move either. An unpaired surrogate still cannot be sent faithfully, because UTF-8 has no form for it and it ends as a question mark again. That is broken text rather than something a person types, so I leave it alone. The signature of createService stays the same, and callers, which mostly pass a phone number or an email address along with the password, need no change. The class comment should state the encoding rule, since it describes how the credentials are sent.

One thing still has to be checked, and that is the server. It probably compares or hashes the password as the bytes it receives, and probably stores text in UTF-8, in which case these users can sign in straight away. If it insists on ISO-8859-1, they remain locked out, but no worse off than they are now, since the question marks do not match their password either.

A test should read the Authorization header of a request made through a created service. It should pin an ASCII pair and a pair containing é to the values they have today, and the pa€s pair to the UTF-8 value above. A pair with é in the user and € in the password should decode cleanly as UTF-8 in full, which guards the decision about the whole pair. A null user and password should still give the header for two empty strings.

@@ -7,6 +7,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 import app.ui.misc.BooleanTypeAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Builds the Retrofit services of the app server. The user and password go out as HTTP Basic
- * credentials; the base URL is read from {@link AppConfig#BASE_URL} on every call.
+ * credentials, in ISO-8859-1 when that can hold both of them and in UTF-8 otherwise; the base URL
+ * is read from {@link AppConfig#BASE_URL} on every call.
  */
 public class ApiClient {
 
@@ -48,7 +52,7 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String user, String password) {
-        final String credentials = Credentials.basic(user == null ? "" : user, password == null ? "" : password);
+        final String credentials = basicCredentials(user, password);
         OkHttpClient client = HTTP.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -69,4 +73,26 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /** The HTTP Basic value for a user and password; null counts as empty. */
+    private static String basicCredentials(String user, String password) {
+        String name = user == null ? "" : user;
+        String secret = password == null ? "" : password;
+        return Credentials.basic(name, secret, credentialsCharset(name, secret));
+    }
+
+    /**
+     * The charset for a user and password. ISO-8859-1 would turn every character it lacks into a
+     * question mark, so a pair that does not fit goes out in UTF-8. The choice holds for the pair
+     * as a whole, because the server decodes both halves together.
+     */
+    private static Charset credentialsCharset(String name, String secret) {
+        // An encoder is not thread-safe, so each call takes its own.
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        if (latin1.canEncode(name) && latin1.canEncode(secret)) {
+            // Accented Latin-1 letters keep the bytes that existing accounts may rely on.
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
